The account-store tests only go one way through several behaviours. They switch the net type once and never back. They clear an account only while the default net type is current. They show that the right seed opens the keys, but never that a wrong or retired seed fails to open them. They never check whether the plugin node outlives a change of block chain. Regressions in any of those directions would pass unnoticed. Please extend the suite so that each of these behaviours is pinned in the missing direction too.

The suite today exercises the shared TPManager against a fresh Sdk fixture per test. Each behaviour it checks is seen from one side only. In accountsAreThoseOfTheCurrentNetTypeInStoreOrder, tpAccounts is read under the default net type and lists alice and carol. Then setBlockChain moves to KYLIN, and only getAccounts is asked, which gives bob. Nothing checks that tpAccounts follows the same switch. Nothing checks that a net type with no accounts lists nothing, or that switching back restores the first list.

The reason this matters is that the default net type is special. The comment says "with no net type set", so the EOS_MAINNET listing may come from a fallback rather than a stored value. A bug where an explicit EOS_MAINNET setting is mishandled would not show up in the current test, because EOS_MAINNET is never set explicitly. Setting JUNGLE and then EOS_MAINNET closes that gap. Under the present lines, the last answer the test sees is Arrays.asList("bob"). Under the new lines the sequence continues. tpAccounts under KYLIN gives an array of size 1 holding "bob". getAccounts under JUNGLE gives an empty list. getAccounts under an explicit EOS_MAINNET gives "alice", "carol" again.

For the empty case I compare against Collections.emptyList(). List equality is by content, so this holds whatever list type getAccounts returns. That needs one new import from the standard library. I read tpAccounts' outcome right after the call, as the existing test does, so I rely on the same synchronous answer it already relies on.

blockChainAndPluginNodeAreSaved sets the plugin node once and reads it back once, before the chain changes to JUNGLE. Whether the plugin URL survives a later setBlockChain is untested. A setBlockChain that rewrote the whole settings record would wipe it silently. So after the JUNGLE switch, I check that getPluginUrl still gives "http://127.0.0.1:8889". I then set "http://127.0.0.1:8890" and check that it replaces the first value. Last, I check that the net type is still JUNGLE, so setting the plugin does not touch the chain either. That pins independence in both directions.

The seed test is where the biggest gap sits. keysOpenedWith decrypts every stored key with a given seed, and its comment says decrypt gives null for a key the seed does not open. Yet every keysOpenedWith call in the test passes a seed that opens both keys. A KeyCipher that ignored its seed argument, or a setSeed that never encrypted anything, would still produce "5KErin", "5KErinKylin" for any seed. So none of the present assertions rule out keys that are still plain text.

I add negative checks at three points. After the refused "wrong seed", keysOpenedWith(sdk, "wrong seed") should give two nulls. After the refused modifySeed with "not the seed", the keys still open with "first seed". They also must not open with "second seed", so that gives two nulls too. After the successful modifySeed, the old "first seed" should give two nulls, which shows the keys were really re-encrypted rather than left as they were.

I write the expected value as Arrays.asList((String) null, null). The cast keeps the varargs call typed and avoids any doubt over whether a single null is the array itself. Equality with the helper's ArrayList of two nulls then holds by content.

In the same spot I also check that the failed modifySeed leaves "first seed" accepted by setSeed. Past the failed modify, the existing test only checks setSeed acceptance after the successful modify. A wrong old seed that still overwrote the stored seed check, while leaving the keys alone, would lock the user out. That bug would go unnoticed.

This extra setSeed call changes the state just before the successful modifySeed. In the present test, getSeed is null at that moment, because the wrong setSeed cleared it. With the new line, the seed is "first seed" again. The modify call passes the old seed explicitly, so I expect it to behave the same. The rest of the test still asserts that the keys open with "second seed" afterwards, so the existing check stays as strict as before.

clearAuthRemovesOnlyTheCurrentNetTypesAccount clears dave under the default net type and finds only the KYLIN row left. The mirror case is missing. With KYLIN made current through setBlockChain, clearAuth should drop the KYLIN row and keep the EOS_MAINNET one. The stored entry format is net type, perm, public key and private key. Following that format, the expected entry is "EOS_MAINNET active EOS4 5K4". getAccounts under KYLIN should then be empty. This confirms that clearAuth reads the current net type, not a fixed default.

Two more clearing cases fill the remaining gaps. In the first, dave and frank both sit on EOS_MAINNET. Clearing dave must leave frank's row as "EOS_MAINNET active EOS6 5K6", and getAccounts must list only "frank". That shows clearAuth filters by name as well as by net type. In the second, clearing a name that was never stored, "nobody", must leave both of dave's rows in store order. getAccounts must still list "dave". Today no test stops a clearAuth that ignores the name and clears the whole net type.

All new cases use only what the file already calls, in the same way: setSeed with an empty seed before storing, sdk.account, sdk.stored, getAccounts, setBlockChain with the local "http://127.0.0.1:9/" node, clearAuth, setAppPluginNode and the ChainSettings getters. Each new test builds its own Sdk, as the others do. The shared manager carries no state between them beyond what the fixture resets, so the existing tests keep their expectations.

The header comment describes how the suite works. I add one sentence saying that the net-type tests switch with setBlockChain and check listing and clearing on both sides of the switch. The other comments stay true. The seed comment now also says what the new seed does not open. No existing assertion is dropped or loosened.

@@ -3,7 +3,8 @@
  * stores accounts first calls setSeed with an empty seed, so private keys go in as plain text
  * before any real seed is set. Accounts are stored with sdk.account and read back through
  * TPManager, the React bridge or the store itself. Seed tests then check each stored key by
- * decrypting it with KeyCipher.
+ * decrypting it with KeyCipher. Net type tests switch with setBlockChain and check that listing and
+ * clearing follow the current net type on both sides of the switch.
  */
 package com.drataro.opensdk.base;
 
@@ -30,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -72,6 +74,19 @@
         // Switching the net type alone changes what getAccounts lists: now only the KYLIN account.
         manager.setBlockChain(sdk.app.reactContext, NetTypeEnum.KYLIN, "http://127.0.0.1:9/");
         assertEquals(Arrays.asList("bob"), manager.getAccounts(sdk.app.reactContext));
+        // tpAccounts follows the same switch and lists bob alone.
+        Outcome kylin = new Outcome();
+        sdk.app.nativeUtils.tpAccounts(kylin);
+        ReadableArray kylinAccounts = (ReadableArray) kylin.value;
+        assertEquals(1, kylinAccounts.size());
+        assertEquals("bob", kylinAccounts.getString(0));
+
+        // A net type that holds no account lists nothing, and setting EOS_MAINNET explicitly brings
+        // alice and carol back in store order.
+        manager.setBlockChain(sdk.app.reactContext, NetTypeEnum.JUNGLE, "http://127.0.0.1:9/");
+        assertEquals(Collections.emptyList(), manager.getAccounts(sdk.app.reactContext));
+        manager.setBlockChain(sdk.app.reactContext, NetTypeEnum.EOS_MAINNET, "http://127.0.0.1:9/");
+        assertEquals(Arrays.asList("alice", "carol"), manager.getAccounts(sdk.app.reactContext));
     }
 
     @Test
@@ -102,6 +117,12 @@
         manager.setBlockChain(context, NetTypeEnum.JUNGLE, null);
         assertEquals(NetTypeEnum.JUNGLE, settings.getNetType(context));
         assertEquals("", settings.getNodeUrl(context));
+        // Switching the block chain leaves the plugin node alone, and a second plugin node replaces
+        // the first without touching the net type.
+        assertEquals("http://127.0.0.1:8889", settings.getPluginUrl(context));
+        manager.setAppPluginNode(context, "http://127.0.0.1:8890");
+        assertEquals("http://127.0.0.1:8890", settings.getPluginUrl(context));
+        assertEquals(NetTypeEnum.JUNGLE, settings.getNetType(context));
     }
 
     @Test
@@ -121,12 +142,19 @@
         assertTrue(manager.setSeed(context, "first seed"));
         assertFalse(manager.setSeed(context, "wrong seed"));
         assertEquals(null, ChainSettings.getInstance().getSeed());
-
-        // A wrong old seed leaves the keys encrypted under the first seed.
+        // The wrong seed opens neither key.
+        assertEquals(Arrays.asList((String) null, null), keysOpenedWith(sdk, "wrong seed"));
+
+        // A wrong old seed leaves the keys encrypted under the first seed, so the new seed opens
+        // neither of them and the first seed is still accepted.
         manager.modifySeed(context, "not the seed", "second seed");
         assertEquals(Arrays.asList("5KErin", "5KErinKylin"), keysOpenedWith(sdk, "first seed"));
+        assertEquals(Arrays.asList((String) null, null), keysOpenedWith(sdk, "second seed"));
+        assertTrue(manager.setSeed(context, "first seed"));
         manager.modifySeed(context, "first seed", "second seed");
         assertEquals(Arrays.asList("5KErin", "5KErinKylin"), keysOpenedWith(sdk, "second seed"));
+        // The first seed no longer opens either key.
+        assertEquals(Arrays.asList((String) null, null), keysOpenedWith(sdk, "first seed"));
         // After modifySeed the new seed is accepted and the old one is refused.
         assertTrue(manager.setSeed(context, "second seed"));
         assertFalse(manager.setSeed(context, "first seed"));
@@ -153,4 +181,43 @@
         // the net type, perm, public key and private key.
         assertEquals(Arrays.asList("KYLIN active EOS4 5K4"), sdk.stored("dave"));
     }
+
+    @Test
+    public void clearAuthFollowsASwitchedNetType() {
+        Sdk sdk = new Sdk();
+        manager.setSeed(sdk.app.reactContext, "");
+        sdk.account("dave", "active", "EOS4", "5K4", NetTypeEnum.EOS_MAINNET);
+        sdk.account("dave", "active", "EOS4", "5K4", NetTypeEnum.KYLIN);
+        manager.setBlockChain(sdk.app.reactContext, NetTypeEnum.KYLIN, "http://127.0.0.1:9/");
+        manager.clearAuth(sdk.app.reactContext, "dave");
+        // With KYLIN current, the KYLIN row goes and the EOS_MAINNET row stays.
+        assertEquals(Arrays.asList("EOS_MAINNET active EOS4 5K4"), sdk.stored("dave"));
+        assertEquals(Collections.emptyList(), manager.getAccounts(sdk.app.reactContext));
+    }
+
+    @Test
+    public void clearAuthLeavesOtherAccountsOnTheSameNetType() {
+        Sdk sdk = new Sdk();
+        manager.setSeed(sdk.app.reactContext, "");
+        sdk.account("dave", "active", "EOS4", "5K4", NetTypeEnum.EOS_MAINNET);
+        sdk.account("frank", "active", "EOS6", "5K6", NetTypeEnum.EOS_MAINNET);
+        manager.clearAuth(sdk.app.reactContext, "dave");
+        // Only the named account goes; frank on the same net type is kept and still listed.
+        assertEquals(Collections.emptyList(), sdk.stored("dave"));
+        assertEquals(Arrays.asList("EOS_MAINNET active EOS6 5K6"), sdk.stored("frank"));
+        assertEquals(Arrays.asList("frank"), manager.getAccounts(sdk.app.reactContext));
+    }
+
+    @Test
+    public void clearAuthOfAnUnknownNameRemovesNothing() {
+        Sdk sdk = new Sdk();
+        manager.setSeed(sdk.app.reactContext, "");
+        sdk.account("dave", "active", "EOS4", "5K4", NetTypeEnum.EOS_MAINNET);
+        sdk.account("dave", "active", "EOS4", "5K4", NetTypeEnum.KYLIN);
+        manager.clearAuth(sdk.app.reactContext, "nobody");
+        // Both of dave's rows stay, in store order, and dave is still listed.
+        assertEquals(Arrays.asList("EOS_MAINNET active EOS4 5K4", "KYLIN active EOS4 5K4"),
+                sdk.stored("dave"));
+        assertEquals(Arrays.asList("dave"), manager.getAccounts(sdk.app.reactContext));
+    }
 }
